When the confirm dialog layout is missing more than one of its required children, binding fails on the first one and names only that ID. Whoever fixes the layout then rebuilds and hits the next one, one ID at a time. A root that is not a LinearLayout fails with a bare cast error that does not say what was found instead. Binding should check every required child before failing and report all missing IDs in a single exception. A wrong root should produce a message naming the class it actually is. A layout with a single missing ID must still get exactly today's message.

Today `bind` is a staircase of nested `if` blocks. It starts with `id = ViewIds.dialogTitle`, looks that child up, and only when it is non-null moves on to `confirmButton`, then `cancelButton`, then `contentText`, reassigning `id` each time. When any lookup returns null, control falls out of the staircase. The exception is built from whatever `id` holds at that moment. So the message always names exactly one ID: the first one in lookup order that is absent. Anything missing after it is never looked up at all.

This matters for a layout-specific binding like this one. The layout behind `LayoutIds.confirmDialog` is edited by hand, and a rename or copy mistake easily drops two or three IDs at once. Each rebuild then uncovers just one more problem. The privacy dialog inflates this binding through `inflate(layoutInflater)`, and a test inflates it directly. In both places one exception is the only diagnostic anyone gets, so it should carry the whole picture.

The second weakness is the cast `(LinearLayout)rootView`. It sits after all four lookups succeed. If someone changes the layout root to another container, the children are still found and the cast throws a ClassCastException. That exception's message comes from the runtime, not from this class. It does not say that the confirm dialog expects a LinearLayout.

My plan is to flatten `bind`. Each required child is looked up unconditionally through a small generic helper. The helper delegates to `ViewBindings.findChildViewById` exactly as today and records the ID in a list when the result is null. After all four lookups, a non-empty list produces one NullPointerException. Its message keeps the prefix "Missing required view with ID: " and follows it with the resource names of every missing ID, joined by ", " in lookup order. A single missing ID therefore yields a string identical to today's. Anything matching on the prefix or the exact single-ID text keeps working.

I considered keeping the nested structure and adding an accumulator inside each branch. That would leave the deep indentation and still need every branch to continue past a null, which the nesting exists to prevent. A flat sequence of lookups expresses "check everything, then decide" directly. I also considered changing the exception type to something like IllegalStateException for a clearer meaning. Callers and tests may rely on the NullPointerException type, so it stays. For the root, the cast moves into a helper that checks `instanceof LinearLayout`. It throws a ClassCastException with a message naming the actual class, so the exception type is unchanged and only the message improves.

The root check has to happen after the missing-ID check, not before. Today a layout with both a wrong root and a missing child fails with the NullPointerException, because the cast is only reached when all four children exist. Keeping that order preserves which exception such a layout produces.

The field mapping must not move. The existing comment says `body` is filled from the `dialogTitle` ID and `titleText` from `contentText`. The constructor call passes the views positionally as root, body text, confirm button, cancel button, title text. I keep the same local names and argument order, so `btnAgree` still comes from `confirmButton` and `btnDisagree` from `cancelButton`. The privacy fragment sets texts, click listeners and a max height on those fields, and it sees no difference. I also keep the comment about the swapped IDs next to the lookups. The old comment about casting becomes the doc comment on the new root helper, since the cast now lives there.

Take two examples. First, a layout that lacks only `cancelButton`. Today the staircase finds the title and confirm views, fails on `cancelButton`, and throws "Missing required view with ID: " followed by that ID's resource name. Under the new lines all four lookups run, the list holds just `ViewIds.cancelButton`, and the message is the same string. Second, a layout lacking both `confirmButton` and `contentText`. Today the message names only `confirmButton`, and `contentText` is never looked up. Under the new lines the list holds `confirmButton` then `contentText`. The message is the prefix followed by both resource names separated by ", ", in that order.

There are a few edge cases. `getResourceName` can throw if an ID has no resource entry, but that was already true for the single name today, and I do not guard it. The lookups may leave locals null, but the constructor is only reached when the list is empty, so no null reaches the `@NonNull` fields. The generic helper returns `T extends View`, the same bound `findChildViewById` uses. Assigning its result to a TextView or MaterialButton local infers the type just as the direct calls do now. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the file. The header comment still says bind throws "naming the first missing ID" and must be rewritten, or it becomes false.

The `inflate` overloads do not change. They still inflate unattached, optionally add the root to the parent, and hand the root to `bind`. Every improvement reaches them through `bind`.

A test should pin down four cases. The first is a layout missing one child: the message equals the old single-ID text exactly. The second is a layout missing two children: both resource names appear in lookup order after the unchanged prefix, and the exception is still a NullPointerException. The third is a layout whose root is not a LinearLayout but has all four children: it produces a ClassCastException whose message names the actual root class. The fourth is a complete layout: it still binds with `body` holding the `dialogTitle` view and `titleText` holding the `contentText` view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a confirm dialog layout with a LinearLayout root, two text views and two
  * MaterialButtons. inflate builds the layout from LayoutIds.confirmDialog and passes its root to
- * bind. bind looks up each child by ID and returns the binding or throws naming the first missing
- * ID.
+ * bind. bind looks up every child by ID before deciding, then either returns the binding or throws
+ * one exception naming all missing IDs in lookup order. A root that is not a LinearLayout is
+ * reported with the class that was actually found.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding
 implements ViewBinding {
@@ -46,6 +50,18 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Casting requires the layout root to be a LinearLayout; any other root is reported with its
+     * actual class instead of a bare cast failure.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout)rootView;
+        }
+        throw new ClassCastException("Confirm dialog root must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -54,28 +70,20 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        int id = ViewIds.dialogTitle;
+        // Every required child is looked up before failing, so a broken layout reports all of its
+        // missing IDs in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         // The body field is filled from the dialogTitle ID and titleText below from contentText,
         // so each field holds whatever view carries that ID in the layout.
-        TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-        if (bodyText != null) {
-            id = ViewIds.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = ViewIds.cancelButton;
-                MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = ViewIds.contentText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // Casting requires the layout root to be a LinearLayout.
-                        return new ConfirmDialogBinding((LinearLayout)rootView, bodyText, confirmButton, cancelButton, titleText);
-                    }
-                }
-            }
+        TextView bodyText = ConfirmDialogBinding.findRequired(rootView, ViewIds.dialogTitle, missingIds);
+        MaterialButton confirmButton = ConfirmDialogBinding.findRequired(rootView, ViewIds.confirmButton, missingIds);
+        MaterialButton cancelButton = ConfirmDialogBinding.findRequired(rootView, ViewIds.cancelButton, missingIds);
+        TextView titleText = ConfirmDialogBinding.findRequired(rootView, ViewIds.contentText, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = ConfirmDialogBinding.describeMissing(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConfirmDialogBinding(ConfirmDialogBinding.requireLinearLayoutRoot(rootView), bodyText, confirmButton, cancelButton, titleText);
     }
 
     @NonNull
@@ -95,4 +103,29 @@
         }
         return ConfirmDialogBinding.bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", " in lookup order; a single missing ID
+     * gives just its name, as before.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
 }
